Both gallery loads treat too much as a failed load. If an observer throws while it handles the mapped list, the result switches from success to error, although the media loaded correctly, and the bug in the observer is hidden. If the caller's scope is cancelled during a load, a stack trace is printed as though something broke. Only a failing query or mapping should produce an error. An observer's exception should surface as its own failure, and a cancelled load should end quietly, still at loading. Both loads should follow the same rules.

Both `loadAllMedia` and `loadMedia` create a `MutableLiveData`, set it to loading, launch in the caller's scope, query the DAO, map the list and then assign the outcome on the main dispatcher. The two bodies differ only in the DAO call. Each has one `try` around everything inside `launch`, and that width is the cause of the problem.

The `try` also covers `data.value = Resource.success(mappedList)`. Assigning `value` on the main thread calls the active observers synchronously, so an exception thrown by an observer passes through the assignment and out of `withContext` into `catch (e: Exception)`. There it is indistinguishable from a database failure, and the code assigns `Resource.error` with the observer's message to the same `LiveData`.

Suppose the mapper returns three items and an observer throws `IllegalStateException("bad item")` while it renders them. Today the value becomes success with three items, and then error with the text "bad item" and null data. With the narrower `try`, the value becomes success with three items and stays there, and the `IllegalStateException` leaves the coroutine. What happens next depends on the scope, but without a handler it probably crashes the app, as an exception in UI code normally would. That is a visible change for callers, and it is the one the task wants. It also removes an inconsistency, because an observer that throws on the error value already escapes today: that assignment sits in the `catch` block.

The second problem is cancellation. `CancellationException` is an `Exception`, so when the scope is cancelled while `dao.query(0, 20)` is suspended, the `catch` block takes it and prints a stack trace. It then calls `withContext(Dispatchers.Main)` in a job that is already cancelled, which throws again before the error is assigned. The value therefore stays at loading, and the printed trace describes an ordinary event such as a closed screen. After the change the value still stays at loading, but nothing is printed.

The plan is to compute the outcome first and publish it afterwards. The `try` becomes an expression that holds only the query and the mapping, and it yields either `Resource.success` or `Resource.error`. A single `withContext(Dispatchers.Main)` after it assigns that value. An observer's exception can then no longer reach the `catch`, and neither can the `CancellationException` that `withContext` throws when the scope is cancelled between mapping and publishing.

For cancellation inside the `try`, I considered rethrowing every `CancellationException`. That is the usual idiom, but it is wrong for this file in one case: a timeout inside the DAO or the mapper also throws a `CancellationException` subclass, while the caller's scope is still active. Rethrowing it would end the coroutine silently and leave the `LiveData` at loading for good, whereas today the caller gets an error. Checking `isActive` in the `catch` asks the question that matters, which is whether this load itself is cancelled. If it is, the coroutine returns, and otherwise the exception is reported as before. I also avoid rethrowing the caught exception when `isActive` is false. A genuine database exception can arrive just after cancellation, and rethrowing it could turn a dead load into an uncaught failure. The cost is that such an exception is no longer printed, which I accept because the task wants a cancelled load to end quietly.

I could apply the same correction to both bodies separately, but then the rule for what counts as a failure would exist twice and could drift apart. I prefer a private `load` that takes the scope and a `suspend` lambda returning `List<To>`. Each public method passes in its own query together with `mapper.mapList`. Putting the mapping inside the lambda means `load` never has to name the DAO's row type, and a mapping failure still counts as an error. The lambda has to be `suspend` because the DAO functions are probably suspending.

Several things keep their current behaviour. Loading is still assigned synchronously before `launch`, so the caller must still be on the main thread. The query and the mapping still run on the scope's own dispatcher. I leave mapping there even though a main-thread scope then maps on the main thread, because moving it is a separate decision. `offset` and `limit` still reach the DAO unchecked. The error text is still `e.message ?: e.toString()`, so an `IllegalStateException` without a message still gives "java.lang.IllegalStateException" with null data.

The public signatures do not change, and the injection code that obtains the repository through `getInstance` with a DAO needs nothing new. The only new import is `kotlinx.coroutines.isActive`, which comes from the library already in use. The header comment should state what counts as an error and what a cancelled load leaves behind, since a caller waiting for a final value needs to know that.

Tests should run against both public methods with a fake DAO and a test main dispatcher. A DAO that throws should give loading and then error with the exception's message, and a mapper that throws should give the same. An observer that throws on success should leave the value at success, with the exception reaching the scope's handler.

Cancellation needs two more cases. Cancelling the scope while the DAO is suspended should leave the value at loading, with no stack trace printed. A DAO that throws a `CancellationException` while the scope is still active should still give an error, because that case separates the `isActive` check from a blanket rethrow.

@@ -2,7 +2,8 @@
  * Loads gallery media from the DAO inside a scope the caller supplies, maps it with a Mapper, and
  * reports the outcome through a new LiveData for each call. Each load sets loading right away,
  * then sets success with the mapped list or error with the exception text, switching to the main
- * dispatcher for both.
+ * dispatcher for both. Only a failing query or mapping counts as an error; a load whose scope is
+ * cancelled stays at loading.
  */
 package com.zenredor.android.gallery.data
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,37 +26,7 @@
         mapper: Mapper<To>
     ): LiveData<Resource<List<To>>> {
 
-        val data = MutableLiveData<Resource<List<To>>>()
-
-        // Set before launch returns, so observers see loading first; assigning value directly
-        // means the caller must already be on the main thread.
-        data.value = Resource.loading()
-
-        scope.launch {
-
-            try {
-                val list = dao.queryAll()
-
-                val mappedList = mapper.mapList(list)
-
-                // The scope's dispatcher may be a background one, and LiveData value may only be
-                // assigned on the main thread.
-                withContext(Dispatchers.Main) {
-                    data.value = Resource.success(mappedList)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                withContext(Dispatchers.Main) {
-                    // A null message falls back to toString; the error carries no data.
-                    data.value = Resource.error(e.message ?: e.toString(), null)
-                }
-            }
-
-        }
-
-        return data
+        return load(scope) { mapper.mapList(dao.queryAll()) }
     }
 
     override fun <To : Any> loadMedia(
@@ -64,29 +36,46 @@
         limit: Int
     ): LiveData<Resource<List<To>>> {
 
+        // offset and limit go to the DAO unchecked, so negative or zero values are left to
+        // the query.
+        return load(scope) { mapper.mapList(dao.query(offset, limit)) }
+    }
+
+    /**
+     * Runs [fetch], the query and its mapping, in [scope] and publishes the outcome once.
+     */
+    private fun <To : Any> load(
+        scope: CoroutineScope,
+        fetch: suspend () -> List<To>
+    ): LiveData<Resource<List<To>>> {
+
         val data = MutableLiveData<Resource<List<To>>>()
+
+        // Set before launch returns, so observers see loading first; assigning value directly
+        // means the caller must already be on the main thread.
         data.value = Resource.loading()
 
 
         scope.launch {
-            try {
-
-                // offset and limit go to the DAO unchecked, so negative or zero values are left to
-                // the query.
-                val list = dao.query(offset, limit)
-
-                val mappedList = mapper.mapList(list)
-
-                withContext(Dispatchers.Main) {
-                    data.value = Resource.success(mappedList)
-                }
+            // Publishing stays outside the try, so an observer that throws is not taken for a
+            // failed load.
+            val result: Resource<List<To>> = try {
+                Resource.success(fetch())
 
             } catch (e: Exception) {
+                // Checks the scope, not the exception type: a timeout inside fetch is still an error.
+                if (!isActive) return@launch
+
                 e.printStackTrace()
 
-                withContext(Dispatchers.Main) {
-                    data.value = Resource.error(e.message ?: e.toString(), null)
-                }
+                // A null message falls back to toString; the error carries no data.
+                Resource.error(e.message ?: e.toString(), null)
+            }
+
+            // The scope's dispatcher may be a background one, and LiveData value may only be
+            // assigned on the main thread.
+            withContext(Dispatchers.Main) {
+                data.value = result
             }
 
         }
